The test screen for the native banner asks for an ad exactly once, when it is created. If that request fails because there is no network or because the ad SDK reports an error, the user sees a toast and the ad area stays empty until the screen is opened again. A short network drop at startup is enough to lose the ad for the whole visit.

The screen should try again on its own after those two failures, a limited number of times and with growing pauses between tries. A report that no ad is available should still end the attempts. Retries must stop once the screen is destroyed.

Today the whole ad request lives at the end of `onCreate`. It builds a `TapsellNativeBannerAdLoader.Builder` with the two templates, then calls `builder.loadAd` with the key from string resources and an anonymous `TapsellNativeBannerAdLoadListener`. `onError` and `onNoNetwork` only log and post a toast through `uiHandler`. Nothing calls the loader again, so after either failure the `adParent` layout stays empty for the life of the activity. `onNoAdAvailable` behaves the same way, but that outcome is different: the server answered and had nothing to offer, and asking again a few seconds later is unlikely to help. So I retry only on `onNoNetwork` and `onError`.

To call the loader again, the request code has to be callable outside `onCreate`. I move it into a private method, `loadNativeBannerAd()`, and `onCreate` calls it where the code used to be. The builder lines are already at method-body indentation, so I can close `onCreate` and open the new method just before them, and they keep their indentation. `this` inside `builder.loadAd(this, ...)` still refers to the activity because the method is an instance method of `TestActivity`. The listener stays an anonymous class, so `TestActivity.this` in the toasts still resolves.

I schedule retries on the existing `uiHandler`, which sits on the main looper. The listener callbacks may arrive on another thread; the existing code posts its toasts for exactly that reason. So the counting and scheduling must not happen on the callback thread. `scheduleAdLoadRetry()` posts a runnable to `uiHandler`. That runnable reads and bumps `adLoadRetryCount` and then calls `uiHandler.postDelayed(retryAdLoad, delay)`. All reads and increments of the counter then happen on the main thread. `retryAdLoad` is one reusable `Runnable` field, so `onDestroy` can cancel it with `uiHandler.removeCallbacks(retryAdLoad)` without touching the toast runnables that are already queued.

For the limit and the spacing I add two constants: `MAX_AD_LOAD_RETRIES = 3` and `AD_LOAD_RETRY_DELAY_MS = 5000L`. The delay is the base shifted left by the current count. With the counter at 0, the first retry comes after 5000 ms, the second after 10000 ms and the third after 20000 ms. When the counter reaches 3, `scheduleAdLoadRetry` logs that it is giving up and schedules nothing more. Counting the first request, that makes at most four attempts. I picked a doubling delay over a fixed interval so a device that stays offline does not fire requests every few seconds. `onRequestFilled` sets the counter back to 0, so a later failure, if the SDK ever reports one, starts with a fresh budget.

The lifecycle needs care. A retry that fires after the activity is gone would call `getResources()` and `findViewById` on a dead activity and could add an ad view to a detached layout. `onDestroy` removes the pending `retryAdLoad` and sets an `adLoadRetriesStopped` flag. The flag matters because a callback may have already posted the scheduling runnable but not yet run it. That runnable checks the flag first and returns without scheduling. I use my own flag rather than `isFinishing()` because `isFinishing()` stays false when the activity is destroyed for a configuration change. `isDestroyed()` is not available on the older API levels this code still supports, which the `JELLY_BEAN_MR1` check in `onCreate` suggests.

Take an example where the device is offline at start. Today `onNoNetwork` runs once, logs "No Network Available", shows the toast, and the screen stays empty. With the retry, the same log and toast appear, and five seconds later the loader is called again. If the network is back by then, `onRequestFilled` adds the ad to `adParent` and resets the counter. If the device stays offline, the user sees the toast four times in total, 5, 10 and 20 seconds apart, and then the log line about giving up. A second example is `onNoAdAvailable`: its log, toast and lack of further action stay exactly as they are.

There is a possible duplicate-view risk. `onRequestFilled` calls `addToParentView` on the same `adParent` every time it runs. Retries are only scheduled after a failure, and a successful fill never schedules one, so one activity instance should not receive two fills. The counter reset does not change that.

The file's header comment says errors, missing ads and missing network are logged and shown as toasts. That stays true, but it should also say that network failures and errors are retried a few times. I update it so it does not undersell the behaviour. The toast and log texts in the existing callbacks stay the same. Only the new give-up line is new log output.

The test that builds the activity with Robolectric through `setup()` still goes through `onCreate`, which still requests the ad once, so it keeps working unchanged. A useful new test would make the loader report no network, advance the main looper by 5000 ms, and check that a second request happens. It would advance further to confirm that no request is made after the third retry. Another test would destroy the activity after a failure and check that no later request fires when the looper is advanced. A last case would confirm that `onNoAdAvailable` schedules nothing.

Nothing else in the program should depend on how the request is organised inside this activity. The class name, the listener interface and `onNavigationItemSelected` stay as they are. The string resource key and the layout templates passed to the builder are also untouched, so the request sent to the ad service is identical on every attempt.

@@ -2,7 +2,8 @@
  * Screen for trying out a Tapsell native banner. It forces right-to-left layout direction, sets up
  * the toolbar and navigation drawer, then asks Tapsell for a native banner ad. A filled request is
  * built into a view and placed in the ad parent layout. Errors, missing ads and missing network
- * are logged and shown as toasts.
+ * are logged and shown as toasts; after an error or a missing network the request is retried a
+ * few times with growing delays.
  */
 package ir.beldetra.wordfinder;
 
@@ -36,6 +37,25 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** How many extra load attempts are made after a missing network or an error. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long AD_LOAD_RETRY_DELAY_MS = 5000L;
+
+    /** Retries scheduled since the last filled request. Only touched on the main thread. */
+    private int adLoadRetryCount = 0;
+
+    /** Set once the activity is destroyed so no further retries are scheduled. */
+    private boolean adLoadRetriesStopped = false;
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeBannerAd();
+        }
+    };
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return false;
@@ -67,6 +87,10 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
+        loadNativeBannerAd();
+    }
+
+    private void loadNativeBannerAd() {
         // Gives the loader separate layout templates for content ads and app-installation ads.
         TapsellNativeBannerAdLoader.Builder builder = new TapsellNativeBannerAdLoader.Builder()
                 .setContentViewTemplate(R.layout.tapsell_content_banner_ad_template)
@@ -86,6 +110,7 @@
                         Toast.makeText(TestActivity.this, "Error: " + message, Toast.LENGTH_LONG).show();
                     }
                 });
+                scheduleAdLoadRetry();
             }
 
             @Override
@@ -108,10 +133,14 @@
                         Toast.makeText(TestActivity.this, "No Network Available", Toast.LENGTH_LONG).show();
                     }
                 });
+                scheduleAdLoadRetry();
             }
 
             @Override
             public void onRequestFilled(TapsellNativeBannerAd tapsellNativeBannerAd) {
+                // A filled request gives any later failure a fresh set of retries.
+                adLoadRetryCount = 0;
+
                 // Create a TapsellNativeBannerAd from the loaded ad's state bundle
                 TapsellNativeBannerAd adView = TapsellNativeBannerAd.createFromStateBundle(
                         TestActivity.this,
@@ -138,5 +167,32 @@
         });
     }
 
+    /**
+     * Schedules another load attempt, waiting longer each time, until the retry limit is reached.
+     * The counting is posted to the main thread because ad callbacks may arrive on another thread.
+     */
+    private void scheduleAdLoadRetry() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adLoadRetriesStopped) {
+                    return;
+                }
+                if (adLoadRetryCount >= MAX_AD_LOAD_RETRIES) {
+                    Log.e("Tapsell", "Giving up on Native Banner Ad after " + adLoadRetryCount + " retries");
+                    return;
+                }
+                long delay = AD_LOAD_RETRY_DELAY_MS << adLoadRetryCount;
+                adLoadRetryCount++;
+                uiHandler.postDelayed(retryAdLoad, delay);
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        adLoadRetriesStopped = true;
+        uiHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
+    }
 }
